The contact list's "Select all" is only tested after the list has been narrowed to a group, and that group holds a single contact. A "Select all" that took just the first row would still pass, and nothing covers a user who taps it without choosing a group.

Please cover that case: with two contacts on the device and no group chosen, selecting all and finishing should give one mail addressed to both, each once. The order of the addresses should not matter. Everything the existing contact test checks today must stay checked.

The contact test puts two contacts on the device, one in the "Friends" group and one with no group. It opens the contact list for e-mail, taps both rows, and expects the mail to hold only the second address. Later it narrows the list to the group, taps `right_block`, which its comment calls "Select all", and expects a mail to the group's only member.

The gap is in that last step. The group has one member, so the expected array has one element, and an array of one cannot tell "all rows" from "one row". The step proves that the contact outside the group is left out. It does not prove that the tap ever selects more than one contact.

Suppose "Select all" were broken so that it took only the first row. In the group case the first row is the only row, the mail holds `alex@mail.example`, and the present assertion passes. In an unfiltered list of two, the same fault would give that one address where two are expected. With the new case the comparison is one element against two, and it fails as it should.

The single-pick step makes this worth pinning down. Tapping one row and then the other leaves only the last pick, so the list has a rule that keeps one contact at a time. "Select all" has to get past that rule. If someone reworks the selection code and the single-pick rule leaks into it, the present checks would probably stay green, because one address is all they expect from either route.

I could get two selected rows by putting the second contact in "Friends" as well, but that would spoil the existing case. The group would no longer narrow anything, and the check that the list shrinks to one row would have to go. Adding a third contact to the same group avoids that, but it depends on how `ContactsOnDevice` treats a group name it is given twice, which I would have to check first. Leaving the list unfiltered needs neither, and it is also the plainest way to use the button.

So I add a separate test, `selectAllWithoutAGroup`. It uses the same two contacts and opens the list the same way. It never visits the groups screen and makes no single pick, so a failure points straight at "Select all". Keeping it out of the long existing test also means no selection carried over from an earlier step can influence the result.

Both tests now need the same device contents, the same way into the screen and the same tap on `done_tv`. Copying those lines would let the two fixtures drift apart, so I move them into three small helpers: `twoContactsOneInAGroup`, `openContactList` and `addressesMailedFrom`. The two addresses become constants, because they now appear both in the fixture and in the expectations. The existing test calls the helpers in the same order as before: contacts first, then sign-up, then the list.

The existing checks keep their strength. `addressesMailedFrom` performs the tap, takes the next started activity from the shadow, and returns the array stored under `Intent.EXTRA_EMAIL`, which is what the inline lines do. After the two taps the expected array is still the second address alone, and after the group step it is still the group member's address alone. A missing intent still fails the test, because reading the extra from null throws.

Order needs some thought. The single-pick steps compare arrays directly, which is harmless with one element. For two addresses I don't want to demand an order, since a mail goes to the same people either way and the app may gather its selection in whatever order suits it. The new test therefore sorts the returned array before comparing. If the mail holds the two addresses in reverse, sorting gives `alex@mail.example` then `bea@mail.example`, and the assertion passes. A duplicate still fails, because three elements do not equal two.

One detail comes from the test environment. The `row` helper measures and lays out the list at a fixed size before looking up a row, and the existing test has always done so by the time it taps "Select all". I call it for the last row in the new test too, so both contacts are laid out when the tap arrives. The app probably selects through its data and not through its views, but the new case should not hinge on that difference.

I check the row count twice, before the tap and after it. The first check shows that the list starts with both contacts, so a short address array cannot be blamed on a fixture that never loaded. The second shows that selecting does not narrow the list, which is the groups screen's job. I leave out a pick followed by "Select all": whether the earlier pick is absorbed or replaced is a separate question, and mixing it in would blur what this case is about.

The comment at the top of the file describes what the tests cover, so it gains a sentence on the new case. The only new import is `java.util.Arrays`, for the sort. The sign-up uses its own name and number, as the contact test already does, so the new test shares no account with it. App code stays as it is; if the new case fails on its first run, that points to a fault in "Select all" that the one-member group has been hiding.

@@ -2,7 +2,8 @@
  * Covers two ways of referring a friend. One opens the drawer's share dialog, grants contact
  * access and checks that a send intent carrying a link is started. The other fills the device with
  * two contacts and opens the contact list for e-mail. It picks one contact, then narrows the list
- * to a group and selects all, and checks which addresses each mail intent carries.
+ * to a group and selects all, and checks which addresses each mail intent carries. A further case
+ * selects all without picking a group and expects every contact's address in one mail.
  */
 package com.weltavio.canya.money;
 
@@ -27,6 +28,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+
 import static com.weltavio.canya.money.Money.*;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -37,6 +40,10 @@
 @RunWith(HostRunner.class)
 @Config(sdk = 35, application = HostedCanyaApp.class, qualifiers = "en-rAU")
 public class ReferFriendTest {
+
+    /** The address of the contact in the "Friends" group, and of the one outside any group. */
+    private static final String FRIEND_MAIL = "alex@mail.example";
+    private static final String OTHER_MAIL = "bea@mail.example";
 
     @Test
     public void shareMyLinkByMail() {
@@ -65,15 +72,10 @@
      */
     @Test
     public void pickContactsFromTheDeviceAndAGroup() {
-        ContactsOnDevice contacts = ContactsOnDevice.install();
-        // Only Alex Park is in the "Friends" group, which the group step relies on later.
-        contacts.add("Alex Park", "alex@mail.example", "0400111222", "Friends");
-        contacts.add("Bea Chan", "bea@mail.example", "0400333444", null);
+        twoContactsOneInAGroup();
         Host host = signedUp("Jade", "0412345680");
-        host.current().startActivity(new Intent(host.current(), ContactListActivity.class).putExtra("SHARE_TYPE", 0));
-        host.settle();
-        RecyclerView rows = view(host, R.id.contacts_recyclerView);
-        // Both contacts added above are listed, one row each.
+        RecyclerView rows = openContactList(host);
+        // Both contacts on the device are listed, one row each.
         assertEquals(2, rows.getAdapter().getItemCount());
 
         row(rows, 0).findViewById(R.id.contact_radio_btn).performClick();
@@ -81,9 +83,7 @@
         // pick is kept.
         row(rows, 1).findViewById(R.id.contact_radio_btn).performClick(); // changes her mind
         Activity list = host.current();
-        list.findViewById(R.id.done_tv).performClick();
-        Intent mail = shadowOf(list).getNextStartedActivity();
-        assertArrayEquals(new String[]{"bea@mail.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertArrayEquals(new String[]{OTHER_MAIL}, addressesMailedFrom(list));
 
         // left_block opens the groups screen from the contact list.
         click(host, R.id.left_block); // "Groups"
@@ -97,9 +97,27 @@
 
         // Select all covers only the filtered rows, so Bea Chan is left out of this mail.
         click(host, R.id.right_block); // "Select all": the group's contacts only
-        list.findViewById(R.id.done_tv).performClick();
-        mail = shadowOf(list).getNextStartedActivity();
-        assertArrayEquals(new String[]{"alex@mail.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertArrayEquals(new String[]{FRIEND_MAIL}, addressesMailedFrom(list));
+    }
+
+    /**
+     * "Select all" with no group picked takes every contact on the device. The "Friends" group has
+     * a single contact, so only this case shows that the tap selects more than one row.
+     */
+    @Test
+    public void selectAllWithoutAGroup() {
+        twoContactsOneInAGroup();
+        Host host = signedUp("Kay", "0412345681");
+        RecyclerView rows = openContactList(host);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        row(rows, 1); // lays the list out down to its last row before the tap
+
+        click(host, R.id.right_block); // "Select all": nothing narrows the list here
+        assertEquals(2, rows.getAdapter().getItemCount());
+        String[] addresses = addressesMailedFrom(host.current());
+        // The order of the addresses is of no matter to the mail, so it is not pinned down.
+        Arrays.sort(addresses);
+        assertArrayEquals(new String[]{FRIEND_MAIL, OTHER_MAIL}, addresses);
     }
 
     /**
@@ -111,4 +129,25 @@
         list.layout(0, 0, 1080, 1920);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /** Fills the device; only the first contact is in "Friends", which the group step relies on. */
+    private static void twoContactsOneInAGroup() {
+        ContactsOnDevice contacts = ContactsOnDevice.install();
+        contacts.add("Alex Park", FRIEND_MAIL, "0400111222", "Friends");
+        contacts.add("Bea Chan", OTHER_MAIL, "0400333444", null);
+    }
+
+    /** Opens the contact list for e-mail (SHARE_TYPE 0) from the current screen. */
+    private static RecyclerView openContactList(Host host) {
+        host.current().startActivity(new Intent(host.current(), ContactListActivity.class).putExtra("SHARE_TYPE", 0));
+        host.settle();
+        return view(host, R.id.contacts_recyclerView);
+    }
+
+    /** Taps "done" on the contact list and gives the addresses of the mail intent that starts. */
+    private static String[] addressesMailedFrom(Activity list) {
+        list.findViewById(R.id.done_tv).performClick();
+        Intent mail = shadowOf(list).getNextStartedActivity();
+        return mail.getStringArrayExtra(Intent.EXTRA_EMAIL);
+    }
 }
